Cancelling a screen capture only works once the image is being processed. If the user cancels while the screenshot is still being prepared or taken, the use case is told about the cancel, yet the screenshot is taken and processed anyway and the spotlight can close as if nothing had been cancelled. Make cancelling work during the capture step too, with the same outcome as cancelling during processing. The overlay's dimming and cursor must come back however the capture step ends, including when it fails. A failure in either step should end in the existing error report.

The gap lies in when `processJob` gets its value. Today `capture` runs directly in the outer coroutine, and only after it returns does `processJob = launch { ... }` give `cancelCaptureAndProcess` something to cancel. The KDoc on that function admits it: during the capture step the field is null, nothing is stopped and only the use case hears about it. So the use case receives a cancel, and shortly afterwards a file to process from the same run.

Suppose the user cancels 50 ms into a run, inside the first 0.1 second delay. At present `processJob?.cancel()` does nothing, the canvas is masked and made opaque, the screenshot is taken, `processScreenCapture` receives the file, and on success `close` becomes true. With capture and processing inside one child job, the same cancel ends the delay with a cancellation. Nothing is drawn, no file is produced, `close` stays false, and the run goes on to its normal ending, where the spotlight is cleared but not closed. That is what a cancel during processing already gives.

I considered having the cancel function cancel `captureAndProcessJob` when `processJob` is null. That makes the whole run look superseded: its `CancellationException` is rethrown, and the comment there says such a run neither resets the job fields nor touches `control`. I would then need a second cleanup path. A flag checked after capture is no better, because it still lets the canvas go opaque and the screenshot happen. Widening the child to cover both steps keeps one field and one ending.

Moving capture into a plain `launch` followed by `join` would break error handling, though. When a child launched directly in the run fails, it cancels its parent, so `join` throws a `CancellationException` instead of the real error. Processing already has this problem today. `coroutineScope` solves it: it waits for its child, returns normally if only that child was cancelled, and rethrows the original exception if the child failed. Capture errors therefore still reach the error handling after the `try`. Processing failures now reach it as well, which is a change someone could notice: they get the error report and the normal ending instead of being treated as a cancelled run.

The canvas needs care once cancellation can land in the middle of a capture. `capture` sets the opacity to 1.0 and hides the cursor, and restores both only in its last step, after a successful screenshot. If the screenshot throws today, the canvas stays at 1.0 with `Cursor.NONE`. I am moving the restore into a `finally` around the `capture` call, so the same failure leaves 0.5 and `Cursor.CROSSHAIR`, and so does a cancel during the second wait. A cancel during the first wait sets those same two values, which a successful capture also leaves behind, so that is harmless.

I cannot assume that `screenCapture.capture` reacts to cancellation. It could return a file even though the job was cancelled while it ran. An `ensureActive()` between the two steps stops the run there, before the file reaches the use case. The restore has already happened by then, because the `finally` comes first.

Starting a new run still cancels the old one through `captureAndProcessJob`. That cancellation passes through `coroutineScope` to the child and comes out as a `CancellationException`, so the superseded run is still rethrown and leaves `control` alone. One very small window remains: a cancel that arrives after `captureAndProcess` returns but before its coroutine has first been scheduled finds no child to stop. I accept that. No signatures change, so the place that builds `CaptureProcessor` with three arguments and the overlay screen that starts and cancels runs need no adjustment.

Tests should cancel during each of the two waits and check that `processScreenCapture` is never called, that `processScreenCaptureCancel` is, and that `control` is cleared but not closed. Another should make the screenshot throw and check the restored opacity and cursor together with the error report. A third should do the same with a failing `processScreenCapture`. A fake capture that ignores cancellation and returns a file late would pin down the `ensureActive()` check.

@@ -1,8 +1,8 @@
 /*
  * Captures a chosen screen area and hands the image file to a use case, driving the overlay canvas
  * around the shot. captureAndProcess launches a coroutine on the JavaFX thread. That coroutine
- * runs capture, which paints the mask with drawWithSpotlightEffect and grabs the screen, then
- * starts a child job that processes the file. cancelCaptureAndProcess can stop that child. The two
+ * starts a child job that runs capture, which paints the mask with drawWithSpotlightEffect and
+ * grabs the screen, and then processes the file. cancelCaptureAndProcess can stop that child. The two
  * job fields link these calls, and control is closed or cleared once a run ends.
  */
 package org.nortador.sharedui.search
@@ -22,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.javafx.JavaFx
 import kotlinx.coroutines.launch
 import mu.KLogger
@@ -50,8 +52,8 @@
 
     private var captureAndProcessJob: Job? = null
     /**
-     * Non-null only while the current run's processing step is active; cancelCaptureAndProcess
-     * relies on it.
+     * The cancellable work of the current run, covering both the capture and the processing step;
+     * cancelCaptureAndProcess relies on it.
      */
     private var processJob: Job? = null
 
@@ -72,18 +74,25 @@
         captureAndProcessJob = uiSupervisorScope.launch {
             // Hide spotlight to take screenshot
             try {
-                val screenCapturePngFile = capture(canvas, screen, canvasRect, screenRect, applyMask)
-
-                // A child of captureAndProcessJob, so cancelCaptureAndProcess can stop just the
-                // processing step. The join then returns, close stays false, and the spotlight
-                // is only cleared.
-                processJob = launch {
-                    screenCaptureUseCase.processScreenCapture(screenCapturePngFile)
-                    spotlightEvents.trackSpotlightSearch()
-                    close = true
+                // Waits for the child below. If cancelCaptureAndProcess stops the child, the scope
+                // returns normally, close stays false, and the spotlight is only cleared. If the
+                // child fails, its exception is rethrown here.
+                coroutineScope {
+                    processJob = launch {
+                        val screenCapturePngFile = try {
+                            capture(canvas, screen, canvasRect, screenRect, applyMask)
+                        } finally {
+                            // reset the canvas, also after a failed or cancelled capture
+                            canvas.opacity = 0.5
+                            canvas.cursor = Cursor.CROSSHAIR
+                        }
+                        // The capture may return a file although it was cancelled meanwhile.
+                        ensureActive()
+                        screenCaptureUseCase.processScreenCapture(screenCapturePngFile)
+                        spotlightEvents.trackSpotlightSearch()
+                        close = true
+                    }
                 }
-                processJob?.join()
-                processJob = null
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled run neither reports an error nor resets the job fields
                 // or touches control.
@@ -107,11 +116,11 @@
     }
 
     /**
-     * If called during the capture step, processJob is still null, so nothing is stopped and only
-     * the use case is notified.
+     * Stops the current run during its capture step as well as its processing step. The spotlight
+     * is then cleared but stays open.
      */
     fun cancelCaptureAndProcess() {
-        // cancel processing & notify the use case
+        // cancel capture or processing & notify the use case
         processJob?.cancel()
         processJob = null
 
@@ -175,7 +184,7 @@
         delay(0.1.toDuration(DurationUnit.SECONDS))
         // 2. prepare canvas: apply mask & hide cursor
         drawWithSpotlightEffect(canvas, canvasRect, applyMask)
-        // Raised to full opacity only for the capture; step 5 sets it back to 0.5.
+        // Raised to full opacity only for the capture; captureAndProcess sets it back to 0.5.
         canvas.opacity = 1.0
         canvas.cursor = Cursor.NONE
         // 3. wait an extra tick
@@ -188,9 +197,6 @@
             w = screenRect.w,
             h = screenRect.h
         )
-        // 5. reset the canvas
-        canvas.opacity = 0.5
-        canvas.cursor = Cursor.CROSSHAIR
 
         return screenCapturePngFile
     }
